BubbleDialogManager has a map of dialogs by tag, but tags and tracking do not work together. Removing a dialog or dismissing everything leaves the map untouched, so a tag can keep pointing at a closed dialog and hold it in memory. Let callers register a dialog under a tag in one step and later cancel just that dialog by tag, learning whether the tag was known. Tags should disappear when their dialog is removed, and dismissing everything should leave no tags behind. A reused tag belongs to the newest dialog. Untagged registration should work as before.

The manager exposes dialogsByTag as a public map from String to DialogInterface, next to the sets that do the real tracking. The two are not connected where it matters. removeDialog goes straight from its null check to asking whether trackedDialogs contains the dialog, and dismissAll cancels the tracked dialogs, clears that set and moves on to reporting zero. Neither place touches the map, so whatever sits under a tag outlives the dialog's time in the sets.

Suppose a caller puts dialog A into the map under "quiz" and also registers it. When removeDialog(A) runs today, A leaves its set, yet looking up "quiz" still returns A. A closed dialog usually holds on to its context, so this is a leak as well as a wrong answer. With the new behaviour the same removeDialog(A) takes A out of the map before any state is pushed, and the lookup gives null. Listeners that consult the map during the notification therefore already see it without A.

For registration I want a two-argument addDialog that records the tag and then hands over to the existing one-argument method. Classification, state pushes and listener counts stay in one place that way, and a caller who does not care about tags keeps calling what it calls now. The tag goes in first, so anyone notified during the add can already find the dialog by it. A null tag simply means untagged; HashMap would accept a null key, but then unrelated callers passing null would evict each other. A null dialog stores nothing and goes on to the one-argument method, which probably ignores it just as removeDialog does.

Cancelling by tag takes the entry out of the map, returns false if there was none, and otherwise calls cancel() on the dialog. Afterwards it calls removeDialog only if the dialog is still in one of the two sets. That check matters because cancel() can lead back to removeDialog through a listener. Calling it again regardless would be noisy: a dialog no longer in trackedDialogs falls to the plain branch, and the dialog state is notified even when the dialog is in neither set. An exception from cancel() reaches the caller, which seems right for an explicit request about one dialog. The header describes dismissAll as sitting behind a cached setting; I do not apply that setting here, because it governs closing everything, not a caller closing its own dialog.

Reusing a tag needs a clear rule. If A is registered under "quiz" and then B under "quiz", the tag names B, while A stays open and tracked without a tag. Cancelling A automatically would be a surprising side effect of an add. The subtle part is a late removeDialog(A), which is quite possible because Android delivers dialog listeners through messages. Removing by tag at that point would wrongly drop B, so I remove by value: only entries whose value equals A go, and "quiz" still gives B.

Removing by value also covers one dialog registered under several tags. Calling remove on the map's values view would take out only the first match, so I use removeAll with a singleton, which drops them all. That needs an import of Collections. The scan is linear in the number of tags, which is probably tiny.

In dismissAll I clear the map right after the tracked dialogs are cleared and before listeners hear zero, so the count and the tags agree. This also discards an entry that some other code put into the map without registering the dialog. I accept that, since the map is meant to describe tracked dialogs, and the field should say so in a comment. The header comment and the one on removeDialog need the same update.

Tests should pin down that cancelling a known tag returns true and cancels once, that a second call with the same tag returns false, and that a dialog whose cancel() synchronously calls removeDialog produces only one count report from the cancellation. I would also cover the A and B reuse case, a dialog with two tags, a null tag leaving the map empty, and an empty map after a dismissAll that is allowed to run.

@@ -4,8 +4,9 @@
  * addDialog and addFragment classify and store an entry, and removeDialog and removeFragment
  * remove it. Each of them pushes either the sheet state or the dialog state, then gives every
  * listener the combined count for that kind. dismissAll closes everything behind a cached setting
- * and reports zero counts. The visibility checks combine the dialogCount and sheetCount counters
- * with whether any stored Dialog is showing.
+ * and reports zero counts. A dialog can also be added under a tag and later cancelled by it; its
+ * tags go away once it is removed. The visibility checks combine the dialogCount and sheetCount
+ * counters with whether any stored Dialog is showing.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.tux.sheet.sheet.TuxSheet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -46,6 +48,10 @@
      * shouldTrack() true; they are handled with the sheets.
      */
     public final Set<DialogInterface> trackedDialogs = new HashSet();
+    /**
+     * Names tracked dialogs by tag. removeDialog drops every tag of the removed dialog, and
+     * dismissAll empties the map.
+     */
     public final Map<String, DialogInterface> dialogsByTag = new HashMap();
 
     /**
@@ -128,6 +134,35 @@
                 listener.onDialogCountChanged(this.dialogs.size() + this.trackedDialogs.size());
             }
         }
+    }
+
+    /**
+     * Adds the dialog as addDialog(dialog) does and lets cancelDialog find it by tag. A tag that is
+     * already in use moves to the new dialog; the earlier one stays open and tracked, without that
+     * tag. A null tag adds the dialog untagged.
+     */
+    public final void addDialog(String tag, DialogInterface dialog) {
+        if (tag != null && dialog != null) {
+            this.dialogsByTag.put(tag, dialog);
+        }
+        this.addDialog(dialog);
+    }
+
+    /**
+     * Cancels and removes only the dialog stored under the tag, whatever designFlag says. Returns
+     * false when the tag names no dialog.
+     */
+    public final boolean cancelDialog(String tag) {
+        DialogInterface dialog = this.dialogsByTag.remove(tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.cancel();
+        // cancel() may already have led back to removeDialog; a second call would notify again.
+        if (this.dialogs.contains(dialog) || this.trackedDialogs.contains(dialog)) {
+            this.removeDialog(dialog);
+        }
+        return true;
     }
 
     public final void addFragment(DialogFragment dialogFragment) {
@@ -189,6 +224,8 @@
                 }
                 this.trackedDialogs.clear();
             }
+            // No dialog is tracked any more, so no tag may keep pointing at one.
+            this.dialogsByTag.clear();
 
             // Zero is sent directly rather than recounted, because both dialog sets were just
             // cleared.
@@ -322,12 +359,15 @@
 
     /**
      * Set membership picks the branch: a dialog that is not in trackedDialogs is removed from
-     * dialogs, and the dialog state is notified even if the dialog was in neither set.
+     * dialogs, and the dialog state is notified even if the dialog was in neither set. Every tag
+     * of the dialog is dropped first.
      */
     public final void removeDialog(DialogInterface dialog) {
         if (dialog == null) {
             return;
         }
+        // Matching by value keeps a tag that has since moved to another dialog.
+        this.dialogsByTag.values().removeAll(Collections.singleton(dialog));
         if (this.trackedDialogs.contains(dialog)) {
             this.trackedDialogs.remove(dialog);
             this.notifySheetState();
